When the user picks another card on the "pay with this card" step, the card is made the active and default card on the device before the server has agreed. If that server request fails, the overlay goes away, but the device keeps the new card as active and default while the server still has the old one. The user gets no message and the card view keeps showing the rejected choice. A failed change should leave the old default in place locally and on screen, and tell the user that it failed. A successful change should behave as it does now.

Inside the pick-card callback in onStart, the code finds the chosen card in the active user's list. It updates the sub-fragment's selection with setCc_id, then calls NordaRex_Lib4all.setActiveCC and NordaRex_UserPersistence.setDefaultCC, and only after that starts the overlay and sends setDefaultCreditCard to the server. The success action and the error action both do nothing but load.stop(). The comment above those lines says so openly: neither error path resets the local state. That leaves a mismatch. Whenever the request fails, the device and the server disagree about which card is the default.

Here is an example. The default card has id "A" and the user picks "B". Today, if the server call fails, the active card is B, the local default is B, the sub-fragment shows B and the server still holds A. The overlay disappears without a word. The same message this fragment shows in onFailure for SETTTING_DEFAULT_CARD never appears, because that request reports through its own Action1 and not through the fragment's listener methods. That is probably why the message is missing here.

I see two ways to fix it. The first is to save the previous active and default cards and put them back in the error action. The second is to wait for the server and change the local state only in the success action. I choose the second. The file has no getter for the active card, so a real rollback would mean guessing at an API. Waiting for the server also means nothing reads a half-applied state while the request is in flight. Only the sub-fragment's selection is updated right away, so the tap still gives immediate feedback. Its earlier id is taken from NordaRexPayment.getDefaultCC().getCreditCardId(), which onStart already calls the same way. I read it before anything changes, so it is the id of the card that is still the default. The error action passes that id back to setCc_id.

With the new lines, the same example gives this. If the call fails, the sub-fragment shows B during the call and then returns to A. Active and default stay A, matching the server, and the user sees the long toast. If the call succeeds, the success action sets active and default to B and stops the overlay, so the result is the same as today, only a little later.

The error message is now used in two places, onFailure and the new error action. I move the Portuguese text into a private constant so both show exactly the same string. onFailure's text and its condition do not change.

The anonymous actions need values that stay fixed. The loop variable is copied into a final local, chosenCard, so the success action can refer to it even if the project compiles with pre-Java-8 rules. The Activity is captured once, up front. The decor view lookup already uses it, so it is not null at that point. The toast then has a context even if the fragment is detached by the time the callback runs. Activity is already imported, so no new import is needed. The search still stops at the first card that matches. If no card matches, nothing is sent and nothing changes, as before.

Two comments become false and must be rewritten. One is the comment in the callback that says active and default are set before the server call. The other is the file's header comment, which says picking a card sets it locally and through the server at the same time. Both should say that the local change waits for the server, and that a failure restores the earlier selection and shows a message.

A test should pin down two cases. First, with setDefaultCreditCard reporting an error, the user's local default and the active card keep their earlier ids, the sub-fragment gets setCc_id called with the earlier id, and a toast is shown. Second, with the success action called, both the active card and the default card become the chosen card and the overlay stops. A third check is worth having: between the tap and the server's answer, the local default has not changed yet.

@@ -2,9 +2,10 @@
  * Offers to pay with the user's default card during the account wizard. When the wizard shows this
  * fragment, setMenuVisibility starts the loader and requests the user's card list. onSuccess or
  * onFailure stops the loader, and a failed default-card request also shows a toast. onStart builds
- * a card sub-fragment for the default card. Picking a card in it sets that card as active and
- * default, both locally and through a server call, with an overlay shown until the call ends. The
- * Next button records the choice "newCard" and moves the wizard on.
+ * a card sub-fragment for the default card. Picking a card in it asks the server to make that card
+ * the default, with an overlay shown until the call ends; the card becomes active and default
+ * locally only once the server accepts, and a failure restores the previous selection and shows a
+ * toast. The Next button records the choice "newCard" and moves the wizard on.
  */
 package nordarex.com.pay_lib.accountWizard.ui.fragments;
 
@@ -51,6 +52,10 @@
      */
     private static final String ARG_KEY = "key";
     /**
+     * Message shown when the server cannot be reached or rejects a request.
+     */
+    private static final String SERVER_ERROR_MESSAGE = "Houve um erro inexperado na comunicação com o servidor";
+    /**
      * Host activity, set in onAttach and cleared in onDetach.
      */
     public NordaRex_PageFragmentCallbacks mCallbacks;
@@ -135,30 +140,38 @@
                             if (nordaRex_creditCard.getCreditCardId().equals(
                                     cc_id)) {
 
+                                // Remembered before anything changes, so the selection can be
+                                // put back if the server rejects the new default.
+                                final String previousCcId = NordaRexPayment.getDefaultCC().getCreditCardId();
+                                final NordaRex_CreditCard chosenCard = nordaRex_creditCard;
+                                final Activity activity = getActivity();
+
                                 nordaRex_creditCardSubFragment.setCc_id(cc_id);
-                                // Active and default card are set locally before the server call,
-                                // and neither error path resets them.
-                                NordaRex_Lib4all
-                                        .setActiveCC(nordaRex_creditCard);
-                                NordaRex_UserPersistence.getInstance()
-                                        .setDefaultCC(nordaRex_creditCard);
 
                                 // The overlay is attached to the window's decor view, so it covers
                                 // the whole screen rather than just this fragment.
-                                final NordaRex_LoadingAnimation load = new NordaRex_LoadingAnimation(getContext(), (ViewGroup) getActivity().getWindow().getDecorView());
+                                final NordaRex_LoadingAnimation load = new NordaRex_LoadingAnimation(getContext(), (ViewGroup) activity.getWindow().getDecorView());
                                 load.start();
 
-                                // Both the success and the error action stop the overlay, so it is
-                                // removed whichever way the request ends.
+                                // Active and default card are set locally only once the server
+                                // accepts the change; on error the sub-fragment goes back to the
+                                // previous card and the user is told. Both actions stop the
+                                // overlay, so it is removed whichever way the request ends.
                                 NordaRex_Lib4all.getInstance().setDefaultCreditCard(nordaRex_creditCard, new Action0() {
                                     @Override
                                     public void call() {
+                                        NordaRex_Lib4all
+                                                .setActiveCC(chosenCard);
+                                        NordaRex_UserPersistence.getInstance()
+                                                .setDefaultCC(chosenCard);
                                         load.stop();
                                     }
                                 }, new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
+                                        nordaRex_creditCardSubFragment.setCc_id(previousCcId);
                                         load.stop();
+                                        Toast.makeText(activity, SERVER_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
                                     }
                                 });
 
@@ -231,7 +244,7 @@
         switch(NordaRex_ConsumerService.TAG.getType(requestType)){
             case SETTTING_DEFAULT_CARD:
 
-                Toast.makeText(getActivity(),"Houve um erro inexperado na comunicação com o servidor",Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity(),SERVER_ERROR_MESSAGE,Toast.LENGTH_LONG).show();
 
                 break;
 
